A request with no part and no additional property is still written and sent as an empty JSON object. Callers have no direct way to ask whether a request carries anything before posting it. They should be able to check that in one call and skip empty requests.

The class holds three optional parts, local, parent and reference. At class level it has JsonInclude NON_NULL, so null parts are left out of the JSON, and the header states that any combination, including none, is written as given. Unrecognised keys live in additionalProperties and are written back next to the parts. So a fresh EnvironmentsRequest, or one whose setters were all passed null, is written as {}. The resource method postEnvironment takes the body as it is, so today a caller who wants to avoid posting an empty object must check all three getters and the map on their own.

I want one query on the request that returns true when anything at all is set. The obvious name would be isEmpty, but that is a bean getter. Jackson would write it as an "empty" key. Hiding it with JsonIgnore fixes the output but marks "empty" as an ignored property. A received "empty" key would then probably be dropped on reading instead of going through the any-setter into additionalProperties, and that breaks the round trip the header promises. A method named hasContent follows no getter pattern, so Jackson does not detect it. It needs no annotation and leaves reading and writing exactly as they are.

The check tests each part field against null and tests that the additional-properties map is empty. An additional key with a null value still counts as content, because the key exists and the caller put it there on purpose. additionalProperties starts as a new LinkedHashMap and is never replaced, so calling isEmpty on it is safe. Nothing else in the class changes. The header comment gains one sentence that points to the new check, and the claim that every combination is written as given stays true. A test should cover a new request (false), each part alone (true), a request with only an additional property (true), and confirm that writing a request still produces no "content" or "empty" key.

For example, new EnvironmentsRequest() is written as {} today and hasContent returns false. new EnvironmentsRequest().withAdditionalProperty("x", 1) is written as {"x":1} in both cases, and hasContent returns true.

@@ -2,7 +2,8 @@
  * Carries up to three optional parts, local, parent and reference, serialized by Jackson in that
  * order with null parts dropped. No rule here ties the parts together, so any combination,
  * including none or all three, is written as given. Unrecognised keys received on reading go into
- * an ordered map and are emitted again on writing.
+ * an ordered map and are emitted again on writing. hasContent() tells whether anything at all is
+ * set, so callers can avoid sending an empty object.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -101,4 +102,13 @@
         return this;
     }
 
+    // True when at least one part or one additional property is set; false means the request is
+    // written as an empty JSON object. Not a bean getter, so Jackson neither writes nor reserves it.
+    public boolean hasContent() {
+        return local != null
+            || parent != null
+            || reference != null
+            || !additionalProperties.isEmpty();
+    }
+
 }
